The reward-point log has no way back from its "暂无数据" screen. When a load comes back empty, the pull-to-refresh list is hidden for good, so the user cannot retry without leaving the screen.

Other failure cases are also poor. If the first load fails or returns bad data, the user is left with a blank list and no hint of what happened. If a refresh returns an empty log, the list is hidden but the old entries are still kept.

Wanted:
- Both the empty and failed states show a placeholder that the user can tap to load again.
- A later successful load brings the list back.
- An empty result really clears the old entries.

Today an empty reward-point log leads nowhere. When the "00" response carries an empty list, the success handler calls `noOrderState`. That method builds a "暂无数据" view with `ResetNetViewFactory`, sets `swipeRefreshWidget` to `View.GONE`, and appends the view to `container_linear_order`. Nothing ever makes the swipe layout visible again or removes the placeholder. Its own comment says that no further pull reaches `loadData`. For the user, an empty first answer ends the session on this screen.

There is a second problem in the same branch. The comment above `if (list.size() > 0)` says an empty list keeps the earlier items. That is true of `data`: it is neither cleared nor notified. But the layout holding those items is hidden. So after a pull that returns no entries, the stale entries stay in the adapter, invisible behind the placeholder. The state is inconsistent: the screen says there is no data while the adapter still holds the rows from the last load.

Failure paths leave a bare screen.
- `onError` stops the spinner and hands the throwable to the host's `handleErrors`.
- A non-"00" code goes to `handleCode`.
- A `JSONException` is printed and swallowed.
- `RequestError` only stops the spinner.

If any of these happens on the first load, `data` is empty and the user sees an empty white list. The only way forward is a pull gesture that nothing on screen suggests.

A smaller hazard belongs to the same path. `parseIntegralList` promises the empty list whenever the list field is missing or unmappable. But a JSON `null` in `data.list` reaches Gson as the text "null", and Gson returns null for that rather than throwing. The caller then calls `list.size()` on null inside `onSuccess`. That is a `NullPointerException` the `JSONException` catch does not cover, instead of the empty state the comment describes. Since the empty state is exactly what I am reworking, I make that method return an empty list whenever Gson yields null.

The last weak spot is ordering in `initView`. `loadData()` is the first call, before `integralAdapter` is assigned, and the success handler calls `notifyDataSetChanged` on that field. The existing comment admits this only works because the response arrives later. The placeholder handling I am adding also touches `swipeRefreshWidget` and `container_linear_order`. I would rather the first request go out once everything is wired, so I move `loadData()` to the end of `initView`. The spinner is still set to refreshing before the call, and `setOnRefreshListener` is now registered before the request rather than after. Nothing user-visible depends on that order.

The design is to track one placeholder view in a field, with a small set of helpers:
- `showPlaceholder(text)` removes any earlier placeholder, creates a new one through the factory, and makes it clickable.
- `showContent()` removes the placeholder and makes the swipe layout visible.
- A tap on the placeholder calls `showContent`, turns the spinner on, and calls `loadData`.
- `noOrderState` keeps its name and job and now delegates with the "暂无数据" text.
- `showFailureIfEmpty` shows a retry text ("加载失败，点击重试") only when `data` is empty. When the user already has a list on screen, a failed refresh should not throw it away; the host's own error handling is enough there.

I considered keeping the swipe layout visible under the placeholder and simply re-enabling pulls. But `container_linear_order` is a `LinearLayout` that the placeholder is appended to. With both visible, the placeholder would sit below an empty list, which reads worse than swapping one for the other. I also considered changing the request to page through the log. That would change the parameters sent to c/rewardpoint/logs.do, which the server defines, so it is out of scope.

The placeholder only replaces the swipe layout when the factory actually returns a view. Today the layout is hidden even when `createResetNetView` returns null, which leaves a completely blank area with no gesture at all. With the new rule, a null placeholder leaves the list (empty or not) in place, and pulling still works. Keeping the reference in `placeholderView` also means repeated empty or failed results never stack several placeholders in the container. Each call removes the previous one first.

The root click listener is set on whatever view the factory returns. The factory probably builds its own layout, possibly with a button of its own. A listener on the root catches taps on the text and icon and covers the common case. Whether an inner button already has its own handler still has to be checked; if it does, that handler stays as it is.

For the success path:
- When the list is non-empty, it replaces `data` as before, the adapter is notified, and `showContent()` runs before the existing `stopRefresh()`. A successful load after a retry therefore brings the list back.
- When the list is empty, `data` is cleared and the adapter notified before `noOrderState`. The comment above the branch is rewritten to say so.
- The non-"00" branch still calls `handleCode` with the same path, code and message, then `showFailureIfEmpty`.
- The `JSONException` catch still prints the trace, then does the same.
- `onError` keeps `super.onError`, `stopRefresh` and `handleErrors` in that order and adds the same call at the end.
- `RequestError` gains it after `stopRefresh`.

Example one is a first load answering with result "00", totalQuantity "120" and an empty list.
- Today: `updateAccountInfo("120", null)` runs, the swipe layout disappears and "暂无数据" stays forever.
- New: the same `updateAccountInfo` call happens and the same "暂无数据" text appears. Tapping it shows the swipe layout with its spinner and sends the request again. If that answer carries two entries, the placeholder goes away and both rows show.

Example two is a list of three entries, followed by a pull whose answer is "00" with an empty list.
- Today: `data` still holds three items while the layout is hidden.
- New: `data` becomes empty, the adapter is notified, and the placeholder replaces the layout. Adapter and screen now agree.

Example three is a first load that fails in `onError`. Today the user sees an empty list with no spinner. Now, after the host's `handleErrors`, the retry placeholder is shown because `data` is empty. The same failure during a refresh, with entries on screen, changes nothing beyond what happens today.

The file header describes the empty-result placeholder, so I update it to mention the retry placeholder and the tap to reload. I also adjust the javadoc of `parseIntegralList` for the null case. `noOrderState` keeps its name, and nothing else in the class changes signature, so the view binding and the host that creates the fragment are unaffected.

A test should pin down:
- an empty "00" response clears `data` and leaves exactly one child placeholder in `container_linear_order`;
- a second empty response does not add a second placeholder;
- a tap on the placeholder makes `swipeRefreshWidget` visible and refreshing and issues another request;
- a following non-empty response removes the placeholder and fills the adapter;
- an error with a non-empty `data` leaves the list visible and shows no placeholder;
- a response whose `data.list` is JSON null ends in the "暂无数据" state rather than an exception.

@@ -3,8 +3,10 @@
  * initView starts the first load, sets up the spinner and binds IntegralRecyclerAdapter to the
  * shared data list. loadData sends the host activity's session values to c/rewardpoint/logs.do, on
  * the first load and on every pull. On a "00" result data.totalQuantity is handed to the host
- * activity and the entries from parseIntegralList replace the list, and an empty result swaps in a
- * placeholder view. Every request and response step casts getActivity() to
+ * activity and the entries from parseIntegralList replace the list, and an empty result clears the
+ * list and swaps in a "暂无数据" placeholder. A failed load while the list is empty swaps in a retry
+ * placeholder instead; tapping either placeholder brings the list back and loads again. Every
+ * request and response step casts getActivity() to
  * Account_Detail_Activity, so that must be the host.
  */
 package com.bravivik.mai.main.mine;
@@ -61,6 +63,15 @@
     private List<IntegralData> data = new ArrayList<>();
     private IntegralRecyclerAdapter integralAdapter;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The placeholder currently shown in container_linear_order in place of the pull-to-refresh
+     * layout, or null while the list itself is shown.
+     */
+    private View placeholderView;
+
     @BindColor(R.color.bg)
     int backgroundColor;
     @BindDrawable(R.mipmap.icon_integral_undispark)
@@ -73,10 +84,6 @@
 
     @Override
     public void initView(View mainView, Bundle savedInstanceState) {
-        // The request goes out before integralAdapter is assigned below, while the success handler
-        // calls notifyDataSetChanged on it, so this order relies on the response arriving after
-        // initView returns.
-        loadData();
         //刷新控件颜色
         swipeRefreshWidget.setBackgroundColor(backgroundColor);
         // Shows the spinner for the first load, since no pull gesture started it; stopRefresh
@@ -115,7 +122,9 @@
 
             }
         });
-
+        // The first request goes out only once integralAdapter and the listeners are in place,
+        // since the response handlers notify the adapter and may swap in a placeholder.
+        loadData();
     }
 
     @Override
@@ -143,6 +152,7 @@
                 super.onError(e);
                 stopRefresh();
                 ((Account_Detail_Activity) getActivity()).handleErrors(e);
+                showFailureIfEmpty();
             }
 
             @Override
@@ -162,22 +172,28 @@
                         String totalQuantity = data.getString("totalQuantity");
                         ((Account_Detail_Activity) getActivity()).updateAccountInfo(totalQuantity, null);
                         List<IntegralData> list = parseIntegralList(result);
-                        // An empty list keeps the earlier items and switches to the no-data
-                        // placeholder instead.
+                        // A non-empty list replaces the items and brings the list back if a
+                        // placeholder stood in for it; an empty list clears the earlier items
+                        // and switches to the no-data placeholder.
                         if (list.size() > 0) {
                             EFragment.this.data.clear();
                             EFragment.this.data.addAll(list);
                             LogUtils.error("data的大小====" + EFragment.this.data.size());
                             EFragment.this.integralAdapter.notifyDataSetChanged();
+                            showContent();
                             stopRefresh();
                         } else {
+                            EFragment.this.data.clear();
+                            EFragment.this.integralAdapter.notifyDataSetChanged();
                             noOrderState();
                         }
                     } else {
                         ((Account_Detail_Activity) getActivity()).handleCode("c/rewardpoint/logs.do", resultCode, json.has("msg") ? json.getString("msg") : "");
+                        showFailureIfEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailureIfEmpty();
                 }
             }
 
@@ -187,18 +203,69 @@
     @Override
     public void RequestError() {
         stopRefresh();
+        showFailureIfEmpty();
     }
 
     /**
      * 没有订单的情况
      */
     private void noOrderState() {
-        View view = ResetNetViewFactory.createResetNetView(getActivity(), "暂无数据", drawable);
-        // Hides the whole pull-to-refresh layout, so no further pull reaches loadData; the "暂无数据"
-        // view is added only when the factory returns one.
-        swipeRefreshWidget.setVisibility(View.GONE);
+        showPlaceholder(EMPTY_TEXT);
+    }
+
+    /**
+     * A failed load only replaces the list when there is nothing on screen to keep; entries from
+     * an earlier load stay visible and can still be pulled to refresh.
+     */
+    private void showFailureIfEmpty() {
+        if (data.isEmpty()) {
+            showPlaceholder(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Replaces any earlier placeholder with a new one showing the given text. The pull-to-refresh
+     * layout is hidden only when the factory returns a view, so a missing placeholder never leaves
+     * the screen without a way to reload. A tap on the placeholder loads again.
+     */
+    private void showPlaceholder(String text) {
+        removePlaceholder();
+        View view = ResetNetViewFactory.createResetNetView(getActivity(), text, drawable);
         if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromPlaceholder();
+                }
+            });
+            swipeRefreshWidget.setVisibility(View.GONE);
             container_linear_order.addView(view);
+            placeholderView = view;
+        }
+    }
+
+    /**
+     * Brings the list back with its spinner running and asks for the log again; the response
+     * decides whether the list stays or a placeholder returns.
+     */
+    private void retryFromPlaceholder() {
+        showContent();
+        swipeRefreshWidget.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Removes the placeholder, if one is shown, and makes the pull-to-refresh layout visible.
+     */
+    private void showContent() {
+        removePlaceholder();
+        swipeRefreshWidget.setVisibility(View.VISIBLE);
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            container_linear_order.removeView(placeholderView);
+            placeholderView = null;
         }
     }
 
@@ -217,7 +284,8 @@
      * Re-parses the full response, reads data.list as JSON text and lets Gson map it into
      * IntegralData objects, with the TypeToken carrying the List element type that a plain
      * List.class would lose. A missing list field, or one Gson cannot map, leaves datas as the
-     * empty list created first, which the caller treats as no data.
+     * empty list created first, and a JSON null list, for which Gson returns null, also gives an
+     * empty list; the caller treats either as no data.
      */
     private List<IntegralData> parseIntegralList(String result) {
         List<IntegralData> datas = new ArrayList<>();
@@ -232,6 +300,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return datas;
+        return datas != null ? datas : new ArrayList<IntegralData>();
     }
 }
